ServiceFactory2 accepts eight untyped providers, so a provider of the wrong type compiles and fails only when get() runs. Swapping the two Converter providers is worse, because even get() cannot notice it. Callers must also know that 0 means AccountRepository and that every other index means ScanPresenter.

Callers should be able to ask for a factory for either object by name, with the compiler checking the type of the provider for each slot. Existing construction with eight providers and an index must keep working exactly as it does today, including for indexes other than 0 and 1.

The constructor takes every provider as `ProviderSource<*>` and a plain `Int` that decides what the eight slots mean. Nothing ties the two together at the point where the factory is built. Apart from three `ScanPresenter` slots whose types a KDoc comment gives, the types each slot needs appear only as casts inside `get()`, so most of the knowledge a caller needs is written in the one place where it is too late to help.

For most slots a mistake at least surfaces at `get()`. Suppose `caseIndex` is 0 and slot 0 holds a provider whose value is some unrelated object. The constructor accepts it, and the cast to `LinkageApiSource` throws a `ClassCastException` at the first `get()`. That is a loud failure, but it happens at run time and possibly far from the wiring that caused it.

The two `Converter` slots are weaker still. `provider2` needs `Converter<PaymentMemberModel, Account>` and `provider4` needs a `Converter` from `PaymentAccountSettingModel` to a `Pair`. Type arguments are erased, so each cast checks only that the value is some `Converter`. If a caller swaps these two providers, both casts pass, `get()` returns an `AccountRepository`, and the error probably appears only when the repository first runs a converter on the wrong model. The header comment says a mistyped provider fails at the `get()` call, which is not right for this pair, so I correct that as well.

The need is therefore for a way to build the factory that states the slot types in its signature. I add two functions on the companion object, `forAccountRepository` and `forScanPresenter`, each with eight typed and named parameters in slot order. Each passes its arguments straight to the existing constructor with the matching index. With them, the wrong object in slot 0 and the swapped converters both become compile errors, because `ProviderSource<out Converter<PaymentMemberModel, Account>>` does not accept a provider of the other converter.

I considered making `get()` stricter instead, for example by checking each value and throwing a message that names the slot. That would still report the mistake at run time, it would change the exception that callers get today, and it could not tell the two converters apart because of erasure. Splitting the class into two factories would give full typing too, but it would break everyone who constructs `ServiceFactory2` with an index. Typed entry points beside the constructor give the compile-time check without touching either behaviour.

I use slot order for the parameters, not the order in which `AccountRepository` takes its arguments. The two differ: `provider6`, the `ApiErrorMapper`, is passed third, and `provider3`, the `CookieDataManager`, comes later. Someone moving a call from the constructor to `forAccountRepository` can then keep the argument list as it is and just drop the index. Following the repository's order would force a reshuffle, although the compiler would catch any slip there.

The parameters are declared with `out`, so a provider of a subtype is accepted. A caller may well hold a provider of a concrete implementation of `LinkageApiSource`, and the cast in `get()` is already happy with that. Requiring exactly `ProviderSource<LinkageApiSource>` could reject wiring that works now. Both functions carry `@JvmStatic`, in keeping with the `@JvmField` members, so Java code can call them directly on the class.

The indexes also get names. `CASE_ACCOUNT_REPOSITORY` is 0 and replaces the literal in the `when`, and `CASE_SCAN_PRESENTER` is 1, which is what `forScanPresenter` passes. I leave the `else` branch alone, because any value other than 0 builds a `ScanPresenter` today and rejecting the rest would break callers who pass something else. So a factory built with `caseIndex` 3 still returns a `ScanPresenter`, and one built through `forScanPresenter` simply has `caseIndex` 1.

One gap remains that types cannot close. `ScanPresenter` needs a `Scheduler` in both `provider0` and `provider1`, so swapping those two still compiles and still passes the casts. I do not know from this class which role each scheduler plays, so I name the parameters after their slots and say in the KDoc that the compiler cannot catch this swap. Inventing role names would be worse than admitting the limit. The sixteen casts in `get()` also stay, since the constructor remains open to untyped providers.

A test should pin the mapping from parameters to slots, because that is the only logic the new functions have. Calling `forAccountRepository` with eight distinct providers should give a factory whose `provider0` to `provider7` are those same instances in that order and whose `caseIndex` is 0. The same test for `forScanPresenter` should expect `caseIndex` 1, and it matters most for the two schedulers, where a mix-up would not be caught by types. A further case should construct the factory directly with index 3 and check that it still builds a `ScanPresenter`.

@@ -2,8 +2,10 @@
  * Builds an AccountRepository when caseIndex is 0, or a ScanPresenter for any other value, from
  * eight untyped providers. Case 0 reads the slots exactly as ServiceFactory's case 0 does, so the
  * same provider wiring serves both factories for that object. Each get() casts every provider's
- * value to the type its slot needs and builds a new object, so a mistyped provider fails only at
- * that call.
+ * value to the type its slot needs and builds a new object, so a mistyped provider handed to the
+ * constructor fails only at that call, or later still for the two Converters, whose type arguments
+ * the cast cannot check. forAccountRepository and forScanPresenter let the compiler check each
+ * provider against its slot instead.
  */
 package app.di2
 
@@ -33,6 +35,9 @@
 
 /**
  * caseIndex is a public field, and get() reads it on every call.
+ *
+ * Prefer [forAccountRepository] or [forScanPresenter] to the constructor, which accepts any
+ * provider in any slot.
  */
 class ServiceFactory2(
     provider0: ProviderSource<*>,
@@ -43,13 +48,15 @@
     provider5: ProviderSource<*>,
     provider6: ProviderSource<*>,
     provider7: ProviderSource<*>,
-    // Selects which object this factory builds.
+    // Selects which object this factory builds: CASE_ACCOUNT_REPOSITORY for the repository, any
+    // other value for a ScanPresenter.
     @JvmField val caseIndex: Int
 ) : Factory<Any> {
 
     /**
      * For ScanPresenter, provider0 and provider1 must hold RxJava 2 Schedulers and provider7 a
-     * RemoteConfigSource.
+     * RemoteConfigSource. The parameters of [forAccountRepository] and [forScanPresenter] give the
+     * type of every slot, in slot order.
      */
     @JvmField val provider0: Provider<*> = provider0
     @JvmField val provider1: Provider<*> = provider1
@@ -65,10 +72,11 @@
         return when (caseIndex) {
             // provider6 is passed third and provider3 sixth, matching the repository's parameter
             // order rather than slot order.
-            0 -> AccountRepository(
+            CASE_ACCOUNT_REPOSITORY -> AccountRepository(
                 provider0.get() as LinkageApiSource,
                 provider1.get() as LinkageLocalDataSource,
                 provider6.get() as ApiErrorMapper,
+                // Type arguments are erased, so swapped converters pass both of these casts.
                 provider2.get() as Converter<PaymentMemberModel, Account>,
                 provider4.get() as Converter<PaymentAccountSettingModel, Pair<Boolean, AccountLinkageResult>>,
                 provider3.get() as CookieDataManager,
@@ -87,4 +95,51 @@
             )
         }
     }
+
+    companion object {
+        const val CASE_ACCOUNT_REPOSITORY = 0
+
+        /** The index [forScanPresenter] uses; get() treats every other non-zero index alike. */
+        const val CASE_SCAN_PRESENTER = 1
+
+        /**
+         * Returns a factory that builds an AccountRepository. The parameters are in slot order,
+         * which differs from the order of the repository's own parameters.
+         */
+        @JvmStatic
+        fun forAccountRepository(
+            linkageApiSource: ProviderSource<out LinkageApiSource>,
+            linkageLocalDataSource: ProviderSource<out LinkageLocalDataSource>,
+            accountConverter: ProviderSource<out Converter<PaymentMemberModel, Account>>,
+            cookieDataManager: ProviderSource<out CookieDataManager>,
+            linkageResultConverter: ProviderSource<out Converter<PaymentAccountSettingModel, Pair<Boolean, AccountLinkageResult>>>,
+            sessionStateSource: ProviderSource<out SessionStateSource>,
+            apiErrorMapper: ProviderSource<out ApiErrorMapper>,
+            settingsSource: ProviderSource<out SettingsSource>
+        ): ServiceFactory2 = ServiceFactory2(
+            linkageApiSource, linkageLocalDataSource, accountConverter, cookieDataManager,
+            linkageResultConverter, sessionStateSource, apiErrorMapper, settingsSource,
+            CASE_ACCOUNT_REPOSITORY
+        )
+
+        /**
+         * Returns a factory that builds a ScanPresenter. Both schedulers have the same type, so
+         * the compiler cannot catch those two being swapped.
+         */
+        @JvmStatic
+        fun forScanPresenter(
+            scheduler0: ProviderSource<out Scheduler>,
+            scheduler1: ProviderSource<out Scheduler>,
+            networkMonitor: ProviderSource<out NetworkMonitor>,
+            appPreferences: ProviderSource<out AppPreferencesRx>,
+            productDataSource: ProviderSource<out ProductDataSource>,
+            analyticsTracker: ProviderSource<out AnalyticsTracker3>,
+            repository: ProviderSource<out MiriFenRepository>,
+            remoteConfigSource: ProviderSource<out RemoteConfigSource>
+        ): ServiceFactory2 = ServiceFactory2(
+            scheduler0, scheduler1, networkMonitor, appPreferences,
+            productDataSource, analyticsTracker, repository, remoteConfigSource,
+            CASE_SCAN_PRESENTER
+        )
+    }
 }
